A surface node with an onClick action is always tappable: the code that draws it has no way to say the action is unavailable for now. Callers need to be able to draw such a surface as disabled, so that taps send nothing, accessibility services see it as disabled, and its content colour looks faded. Surfaces drawn as they are today, and surfaces without an action, must not change.

SurfaceNodeContent takes only a node and a modifier, and the clickable Surface call sets no enabled argument, so Material's default of true always applies. If the node carries an onClick action, every tap reaches eventDispatcher.dispatch(clickAction). A caller that wants the surface visible but inactive, perhaps while a form is incomplete, would have to hand over a node without its action, and the result would then look and read like an ordinary static surface.

I add a third parameter, enabled, defaulting to true and placed after modifier, so existing calls with one or two arguments still compile and behave as they do now. It belongs on the composable and not on SurfaceNode, because the node type is defined elsewhere and whatever builds nodes probably has its own format to respect. Whoever calls this function still has to decide when to pass false; nothing becomes disabled by itself.

The tempting shortcut is to treat a disabled surface as one without an action and let it fall into the plain branch. I reject that because the two branches are separate call sites that each draw the children: flipping the flag would dispose one set and compose the other, losing remembered state such as a scroll position. Staying in the clickable branch and passing the flag to Surface keeps the children in place, and Material also exposes the disabled state to accessibility services. An action already launched is not cancelled by the flip either, since the surface never leaves the composition.

Surface does not alter its colours when disabled, so the fading has to happen here. I scale the content colour's alpha by 0.38, the opacity Material uses for disabled content, and leave background and elevations alone. Scaling matters because a node may supply a translucent colour: today an alpha of 1.0 reaches Surface as 1.0 and 0.5 as 0.5; when disabled they become 0.38 and 0.19, whereas simply setting 0.38 would barely fade the second. With enabled left at true the colour goes through untouched. Children that choose their own colours will not fade, and a nested clickable child keeps its own behaviour, because the flag governs only this surface's click.

For a node with no onClick the flag does nothing, which I state in the function's documentation, and the file's opening comment has to stop promising that each tap is sent. A Compose UI test should pin that a tap dispatches once by default and not at all with enabled false, that the disabled node reports itself as not enabled, and that a child's remembered value survives switching the flag both ways. It is also worth checking the content colour a child receives for an opaque and a half-transparent input, and that an action-free surface looks the same with either value.

@@ -2,7 +2,8 @@
  * Draws a SurfaceNode as a Material 3 Surface, using the theme's surface colour and a matching
  * content colour when the node leaves them null. If the node has an onClick action, the clickable
  * Surface overload is used, and each tap sends that action to the dispatcher taken from
- * LocalValtatiaActionDispatcher. Otherwise the plain overload is used. Both branches draw the
+ * LocalValtatiaActionDispatcher, unless the caller passes enabled = false. Without an onClick
+ * action the plain overload is used, and enabled has no effect. Both branches draw the
  * children the same way.
  */
 package com.valtatia.host.ui.nodes
@@ -21,8 +22,22 @@
 import com.valtatia.ui.widget.SurfaceNode
 import kotlinx.coroutines.launch
 
+// The opacity Material 3 gives to the content of disabled components.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Draws [node] as a Material 3 Surface.
+ *
+ * @param enabled whether taps on a node with an onClick action are sent. When false, the surface
+ * ignores taps, is reported as disabled to accessibility services and fades its content colour.
+ * It has no effect on a node without onClick, and does not disable clickable children.
+ */
 @Composable
-fun SurfaceNodeContent(node: SurfaceNode, modifier: Modifier = Modifier) {
+fun SurfaceNodeContent(
+    node: SurfaceNode,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     val scope = rememberCoroutineScope()
     val eventDispatcher = LocalValtatiaActionDispatcher.current
     val shape = node.shape.toComposeUi()
@@ -51,9 +66,18 @@
                 }
             },
             modifier = modifier.debugFrame(),
+            // A disabled surface stays in this branch, so the children keep their state when
+            // enabled changes.
+            enabled = enabled,
             shape = shape,
             color = backgroundColor,
-            contentColor = contentColor,
+            // Surface does not fade its content when disabled. The alpha is scaled, not replaced,
+            // so a translucent content colour fades as well.
+            contentColor = if (enabled) {
+                contentColor
+            } else {
+                contentColor.copy(alpha = contentColor.alpha * DisabledContentAlpha)
+            },
             tonalElevation = node.tonalElevation,
             shadowElevation = node.shadowElevation,
             content = {
